The wish list adapter can only show a list that is being edited. Every wish carries a remove mark, and an entry without a gift always appears as the add button, so a screen that only wants to show someone's wishes has to offer actions that make no sense there. Let callers switch the list to view-only and back at any time. In view-only mode the add button is absent and the remove marks are neither seen nor tappable, while the wishes keep their order and row layout. Lists stay editable unless a caller asks otherwise, so existing screens behave as before.

The adapter assumes that whoever looks at the list may change it. getItemCount returns items.size, getItemViewType answers TYPE_ADD for any entry whose gift is null, and the remove mark gets a click listener on every wish that is bound. Nothing in these lines lets a caller say that the list is only for looking at. The only lever is the list passed to setData, and that influences the add row but not the remove marks.

A caller could strip the entries without a gift before handing the list over, which would get rid of the add button. The marks would still be there, and a tap on one would still reach onItemRemoved. A listener that ignores the call leaves a control on screen that does nothing, which is worse than no control. Since the adapter decides both what an entry looks like and what it reports, the view-only state belongs in the adapter, and one switch should cover both effects.

I add a Boolean, editable, which starts as true, and a public setEditable to change it. I prefer a setter to a constructor parameter because a screen may want to move between the two states while the adapter stays attached. It also matches how the listener and the data are already supplied. The constructor keeps its two parameters, and WishListDialog, which builds the adapter with a context and its wish items and later calls setData, compiles unchanged and never leaves the editable state.

Hiding the add entry needs more thought than hiding the mark. I could keep the entry and make its row invisible, but getItemCount would still count it and RecyclerView would probably reserve space for it. The entry should therefore not be a row at all. For that I keep a second reference, rows, which holds what is shown, next to items, which holds what the caller gave. getItemCount, getItemViewType and onBindViewHolder must all read rows. If one of them kept reading items, a position could refer to different entries in different methods as soon as an add entry came before a wish.

In the editable state rows is the very list in items, not a copy. That matters because the comment on setData promises that the list itself is kept, and a caller may probably change its list in place and rely on that. In the view-only state rows is the result of filter, so it is a snapshot taken when setData or setEditable runs. A later change inside the caller's list does not show up until setData is called again, and I state this in the comment on setData. Filtering on every getItemCount and every bind would avoid the snapshot, but it would walk the list each time for a case that setData already handles.

Take a list with two wishes followed by one entry without a gift. Today getItemCount returns 3 and the view types are TYPE_WISH, TYPE_WISH and TYPE_ADD. The new code gives the same answers while editable is true. After setEditable(false), getItemCount returns 2 and both types are TYPE_WISH. After setEditable(true), rows is items again and the count is back to 3, because items was never filtered itself. A list that holds only the entry without a gift goes from a count of 1 to 0, so the view-only list is simply empty. Any text for that empty state is for the screen to provide.

For the remove mark I set the visibility on every bind, in both directions. Holders are recycled, so a row bound while the list was view-only would otherwise keep its hidden mark after the list becomes editable again. I choose INVISIBLE over GONE because the mark then keeps its space, and the other views in the row do not move when the state changes. An invisible view receives no touches, so the click listener can stay as it is and needs no second condition. The access goes through ?. like the existing call on holder.remove.

setEditable returns early when the value does not change, so repeating the current state does not rebind the list. A real change and every setData go through one private function that picks the rows and then calls notifyDataSetChanged. A full refresh is appropriate for the switch, since every wish row changes its mark. It also means setData still notifies exactly once, as it does today.

Some comments stop being true and have to follow. The remark beside the remove listener says that what is shown changes only through setData, which setEditable now contradicts, so I narrow it to the removed item. The header and the class comment describe the add row and the remove mark as always present, so both need a sentence about the view-only state. The comment on getItemViewType still holds, because both methods test the gift of the same entry in rows.

A test should pin down the default first: with a mixed list and no call to setEditable, the count and view types match the list as given. It should then check the view-only count with the add entry placed first, because that is where mixed-up positions would show. Calling setData while view-only should leave the add entry out of the new list as well. Finally, binding one holder in the view-only state and again in the editable state should take the mark from INVISIBLE back to VISIBLE, and a click on it should then report the right item.

@@ -1,7 +1,8 @@
 /*
  * Shows the wishes of the list being edited and picks the layout per entry by whether it carries a
  * gift: with one it is a wish row, without one the add row. Removal and adding are only reported
- * to the listener; the adapter's list changes only through setData.
+ * to the listener; the adapter's list changes only through setData. A list that is not editable is
+ * shown without the add row and without the remove marks.
  */
 package app.lantaren.join.wish.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The wish list being edited: each wish shows its gift, name and "x count" with a remove mark; an
- * entry without a gift is the add button.
+ * entry without a gift is the add button. With setEditable(false) the list is only for viewing: the
+ * add button is left out and the remove marks are hidden.
  */
 class WishListAdapter(
     private val context: Context,
@@ -27,23 +29,51 @@
 
     private var listener: Listener? = null
 
+    private var editable = true
+
+    /**
+     * The entries that have a row, in the order of items: items itself while the list is editable,
+     * otherwise only the entries with a gift. Positions always refer to this list.
+     */
+    private var rows: List<WishListInfoBean.WishVoListBean> = items
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    /** Shows items (the list itself is kept, not a copy). */
+    /**
+     * Shows items (the list itself is kept, not a copy). While the list is not editable, the rows
+     * are picked from items here, so a later change inside items needs another call to show.
+     */
     fun setData(items: List<WishListInfoBean.WishVoListBean>) {
         this.items = items
+        updateRows()
+    }
+
+    /**
+     * Sets whether wishes can be added and removed here; they can until this is called with false.
+     * The list given by the caller is kept whole, so switching back brings the add row back.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = if (editable) items else items.filter { it.gift != null }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * onBindViewHolder makes the same test on the same entry, so the view type and the branch that
      * binds it match.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].gift == null) TYPE_ADD else TYPE_WISH
+    override fun getItemViewType(position: Int): Int = if (rows[position].gift == null) TYPE_ADD else TYPE_WISH
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = if (viewType == TYPE_ADD) R.layout.item_wish_add else R.layout.item_wish_edit
@@ -51,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         val gift = item.gift
         // The add row gets only its click; the wish fields are not touched.
         if (gift == null) {
@@ -62,8 +92,11 @@
         // A wish_count of 3 shows as "x3".
         holder.count?.text = "x${item.wish_count}"
         holder.icon?.let { ImageLoader2.instance().load(context, it, gift.icon) }
-        // The adapter does not drop the item here; what is shown changes only when setData is
-        // called with a new list.
+        // Set both ways, as a recycled row may come from the other state. INVISIBLE keeps the
+        // mark's space, so the rest of the row stays where it is.
+        holder.remove?.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        // The adapter does not drop the item here; its row goes only when setData is called with a
+        // new list.
         holder.remove?.setOnClickListener { listener?.onItemRemoved(item) }
     }
 
